The round indicator always derives its corner radius from height: the outline uses one sixth of the view's inner height and the highlight uses one sixth of its own height. There is no way to pick a radius, so square corners, pill shapes or a radius matched to the rest of a design cannot be had. Code using the indicator should be able to set a fixed radius at runtime. It should also be able to return to the current proportional look.

Right now the corner radius is fixed inside dispatchDraw. The outline path gets (getHeight() - strokeWidth) / 6 for both radii. The highlight path gets (indicatorBottom - indicatorTop) / 6, which the comment says is integer division. Nothing outside the method can change either number. A subclass that calls setupWithViewPager, like the existing RoundIndicator, inherits this look with no say in it. The only styleable attributes read are strokeColor and fillColor, so XML cannot do it either.

I plan to add a single float field, cornerRadius, that starts at -1. A negative value means "use the existing proportional rule". Any value of zero or more is used as-is, in pixels, for both shapes. The public setter stores the value and calls postInvalidate, the same way the scroll and select updates ask for a redraw. A matching getter lets callers read the value back. I considered a new XML attribute alongside strokeColor and fillColor. That would need a new styleable entry outside this class, so a programmatic option is the part this class can honestly own. I also considered separate radii for the outline and the highlight. One radius is simpler and keeps the two shapes consistent, which is the usual reason someone wants to set it.

In dispatchDraw, each shape first works out its radius into a local float, then passes that to addRoundRect for both x and y. The default branch keeps the original expressions unchanged. Any integer division still happens before the result is widened to float, so the unset case draws exactly the same pixels as today. I also need to update the two comments about one sixth, since they now describe only the default.

Some examples. With the default, a view of height 61 and stroke 1 gives an outline radius of (61 - 1) / 6 = 10. A highlight spanning 45 pixels gives 45 / 6 = 7. After setCornerRadius(4), both shapes use 4. After setCornerRadius(0), both get square corners, because zero is not negative and counts as a real value. Calling setCornerRadius(-1) brings back 10 and 7. A radius bigger than half a shape's height is handed straight to addRoundRect. The platform should probably reduce it to fit, but I am not clamping it myself. That keeps the behaviour predictable and leaves the meaning of the setter simple.

A test should pin down three things. First, an indicator that never calls the setter draws with the one-sixth radii. Second, a non-negative value is used for both the outline and the highlight. Third, a negative value after a fixed one goes back to the proportional radii. The field initialiser runs after the base constructor and before the draw pass, so the default is in place before the first frame.

@@ -26,6 +26,8 @@
     Paint strokePaint;
     int strokeColor;
     int fillColor;
+    // A negative value keeps the proportional default of one sixth of each shape's height.
+    float cornerRadius = -1;
 
     public EZRoundIndicator(Context context) {
         super(context);
@@ -98,19 +100,36 @@
         });
     }
 
+    /**
+     * Sets a fixed corner radius, in pixels, used by both the outline and the highlight. A
+     * negative value restores the default, where each shape uses one sixth of its own height.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        postInvalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Path strokePath = new Path();
-        // The outline is inset by half the stroke, so the whole stroke stays inside the view. The
-        // corner radius is a sixth of the inner height, so height 61 with stroke 1 gives 10.
+        // The outline is inset by half the stroke, so the whole stroke stays inside the view. Unless
+        // a fixed corner radius is set, the radius is a sixth of the inner height, so height 61 with
+        // stroke 1 gives 10.
         RectF strokeRect = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
-        strokePath.addRoundRect(strokeRect, (getHeight() - strokeWidth) / 6, (getHeight() - strokeWidth) / 6, Path.Direction.CCW);
+        float strokeRadius = cornerRadius >= 0 ? cornerRadius : (getHeight() - strokeWidth) / 6;
+        strokePath.addRoundRect(strokeRect, strokeRadius, strokeRadius, Path.Direction.CCW);
         canvas.drawPath(strokePath, strokePaint);
 
         Path fillPath = new Path();
         RectF fillRect = new RectF(defaultLeft, indicatorTop, defaultRight, indicatorBottom);
-        // The highlight uses one sixth of its own height as its radius, with integer division.
-        fillPath.addRoundRect(fillRect, (indicatorBottom - indicatorTop) / 6, (indicatorBottom - indicatorTop) / 6, Path.Direction.CCW);
+        // Without a fixed corner radius, the highlight uses one sixth of its own height as its
+        // radius, with integer division.
+        float fillRadius = cornerRadius >= 0 ? cornerRadius : (indicatorBottom - indicatorTop) / 6;
+        fillPath.addRoundRect(fillRect, fillRadius, fillRadius, Path.Direction.CCW);
         canvas.drawPath(fillPath, fillPaint);
 
         // Children are drawn last, so the tab text lies over the fill and outline.
